On the publish screen, every media change is final. Removing the media of a point, or replacing its pictures, video or audio, overwrites what the point held before, and a mistaken tap cannot be taken back. Let the user step back through the media changes made since the screen opened, and step forward again until a new media change is made. The screen must be able to ask whether either step is possible. Each step must bring back the complete earlier media, including the list of local image paths. Description, road condition, address and city must stay untouched by these steps.

MakePointPresenter writes media straight into point. setImages, clearMedia, setVideo and setAudio each assign the media fields directly, and none of them keeps the earlier values. clearMedia is the harshest case: it returns the style to TYPE_TEXT, blanks mediaCover and videoUrl, sets duration to 0 and empties imageList. After that call neither the presenter nor the point knows what the media was, so the screen has nothing from which to rebuild it.

Replacing pictures loses information too. setImages assigns a new ArrayList to point.imageList, and its comment says that detail, list and src are all set to the same path. If an existing picture has a separate thumbnail address in list, calling setImages again with the detail paths does not recover that address. A caller that remembers only the paths therefore cannot offer a true undo. The earlier VygImage objects have to be kept, and the presenter is the place that sees them just before they are replaced.

I record the whole media state before each of the four methods writes anything. The state covers style, mediaCover, videoUrl, duration, audioUrl, images, localImages and imageList. The alternative is to store an inverse operation for each method, but the four methods touch different subsets of these fields, so each inverse would have to be kept in line with its method by hand. One complete state is the same for every method and stays correct if a method later writes another of these fields.

Two lists hold these states. A media change appends the current state to undoStates and empties redoStates. Stepping back removes the last entry of undoStates, saves the present state in redoStates and then restores the removed entry. Stepping forward does the same with the two lists exchanged, so both directions share moveStep. Emptying redoStates on a new change matters, because a later state recorded on an abandoned path would otherwise overwrite the new media.

The picture list needs care. clearMedia calls point.imageList?.clear(), which empties the existing list object instead of assigning another one. If a recorded state only held a reference to that list, clearMedia would empty the recorded state as well, and undo would bring back a picture point without pictures. MediaState therefore copies the list into a new ArrayList. The VygImage elements are shared and not cloned, which is enough for setImages because it fills a new list and leaves the old one alone.

localImagePaths is the other trap. According to its comment, it is seeded from point.localImages, extended by setImages and written back to the point. Restoring only point.localImages would leave the private string ahead of the point, and the next setImages would write the undone path back. MediaState therefore stores both values. It keeps them separately, because point.localImages may be null at the start while localImagePaths is a non-null String.

Take a picture point whose imageList holds one image with detail "d1" and list "t1", and whose mediaCover is "d1". Under the present lines, clearMedia leaves mediaCover "" and an empty imageList, and "t1" is gone. Under the new lines, the same call gives the same result, but canUndoMedia now returns true. undoMedia then sets mediaCover to "d1" and the style to TYPE_PIC, and imageList again contains the same VygImage, with "t1" in list. redoMedia afterwards returns the point to the cleared state.

A second example shows the path list. Suppose localImagePaths and point.localImages are both "/sd/a.jpg", and setImages extends them with "/sd/b.jpg" to "/sd/a.jpg,/sd/b.jpg". undoMedia sets both back to "/sd/a.jpg". If the user then picks "/sd/c.jpg", the result is "/sd/a.jpg,/sd/c.jpg". Had I restored the point alone, "/sd/b.jpg" would still be in localImagePaths and would return to the point with that next choice.

point is a public var, so another VygPoint can be assigned while states of the first one are still recorded. Restoring those into the new point would mix two points. Each MediaState therefore remembers its target, and hasStep accepts the last entry only if its target is the current point. With one recorded state for a first point and a second point assigned, canUndoMedia returns false and undoMedia changes nothing. A change made on the second point can be undone, and the next undo stops at the boundary.

I limit the feature to media on purpose. The description is text input, and setDescription may well be called for every keystroke, which would fill the history with useless steps. Address and city arrive later through the reverse geocode callback. If they were part of the recorded state, undoing a picture choice made before the callback arrived would erase an address that the user never changed. I note this next to the callback, since that is where someone might wonder about it.

undoMedia and redoMedia return a Boolean and do not call the view. The presenter could call PublishPointFragment directly, but I do not know of a method there that redraws media, and inventing one would reach beyond this class. The caller gets true when the point has changed and can show the media again from it. False means that no step was left and nothing was written. The existing methods keep their signatures and write the same values as before, so current callers are unaffected.

Some behaviour follows from keeping this simple. Every call to one of the four methods is one step, even if it happens to change nothing, such as clearing media twice. If a caller writes a media field directly through point, that write is not a step of its own, and the next undo replaces it with the recorded value. It is not lost, though, because moveStep saves the present state first and redoMedia brings it back. hasContent stays as it was fixed at construction, so isContentReady is not influenced by undo.

The states hold only strings, numbers and references, so I set no limit on their count for one editing session. What they refer to is a different matter. A restored videoUrl or audioUrl is useful only while the file behind it still exists. If the recording or picking code deletes a file as soon as the media is cleared, undo would bring back a path to nothing, so that still has to be checked.

Tests should pin down several things. clearMedia followed by undoMedia has to return a non-empty imageList with the same elements, since this catches a missing copy. setImages, undoMedia and setImages again must not leave the undone path in localImages. A media change after an undo must make canRedoMedia false. undoMedia on a fresh presenter must return false and leave the point alone. Finally, an address filled in between a media change and its undo has to survive, and so does an assigned second point.

@@ -4,7 +4,8 @@
  * it fixes whether content already exists. If the address is empty, it also starts a reverse
  * geocode whose callback fills in the address and city later. Image edits keep a comma-separated
  * list of local paths in step with point.localImages. When the view is null, the steps that need
- * it are skipped.
+ * it are skipped. setImages, clearMedia, setVideo and setAudio each record the media of the point
+ * before they write, so that undoMedia and redoMedia can step back and forward through them.
  */
 package cn.callalin.android.voyager.lib.business.point.presenter
 
@@ -33,9 +34,17 @@
 
     /**
      * Comma-separated local image paths, seeded from point.localImages, extended by setImages and
-     * written back to the point.
+     * written back to the point. undoMedia and redoMedia restore it together with the point.
      */
     private var localImagePaths: String
+    /**
+     * Media states from before each media edit, oldest first.
+     */
+    private val undoStates = ArrayList<MediaState>()
+    /**
+     * Media states that undoMedia has replaced, the latest last. A new media edit empties it.
+     */
+    private val redoStates = ArrayList<MediaState>()
     /**
      * Computed only once in init, so isContentReady ignores any edits made afterwards.
      */
@@ -64,7 +73,8 @@
                     override fun onRegeocodeSearched(result: RegeocodeResult?, resultCode: Int) {
                         val poiAddress = PoiSearchHelper.toPoiAddress(result, resultCode)
                         // The callback can arrive after other edits, and it overwrites address and
-                        // city only when the address found is non-empty.
+                        // city only when the address found is non-empty. Neither belongs to the
+                        // recorded media, so undoMedia and redoMedia never take them back.
                         if (poiAddress != null && StringUtils.isNotEmpty(poiAddress.address)) {
                             point.address = poiAddress.address
                             point.cityName = poiAddress.cityName
@@ -112,11 +122,37 @@
         }
     }
 
+    fun canUndoMedia(): Boolean {
+        return hasStep(undoStates)
+    }
+
+    fun canRedoMedia(): Boolean {
+        return hasStep(redoStates)
+    }
+
+    /**
+     * Puts back the media as it was before the last setImages, clearMedia, setVideo or setAudio.
+     * Returns false and changes nothing when no step is left. The view is not refreshed here, so
+     * the caller has to show the media again after true.
+     */
+    fun undoMedia(): Boolean {
+        return moveStep(undoStates, redoStates)
+    }
+
+    /**
+     * Puts back the media that the last undoMedia replaced. The result has the same meaning as
+     * that of undoMedia.
+     */
+    fun redoMedia(): Boolean {
+        return moveStep(redoStates, undoStates)
+    }
+
     /**
      * Expects at least one image, since images[0] becomes the cover; the previous imageList is
      * replaced, with detail, list and src all set to the same path.
      */
     fun setImages(images: List<String>) {
+        recordMedia()
         point.style = VygPoint.TYPE_PIC
         point.imageList = ArrayList()
         val localImageList = localImagePaths.split(",")
@@ -150,6 +186,7 @@
      * Returns the point to text style; description and localImages are kept.
      */
     fun clearMedia() {
+        recordMedia()
         point.style = VygPoint.TYPE_TEXT
         point.mediaCover = ""
         point.videoUrl = ""
@@ -160,6 +197,7 @@
     }
 
     fun setVideo(filePath: String, videoUrl: String, duration: Long) {
+        recordMedia()
         point.style = VygPoint.TYPE_VIDEO
         // The cover is the local file path, while videoUrl is stored separately.
         point.mediaCover = filePath
@@ -168,9 +206,67 @@
     }
 
     fun setAudio(result: AudioRecordResult) {
+        recordMedia()
         // The recorded duration is integer-divided by 1000, so 4500 becomes 4.
         point.duration = result.duration / 1000
         point.audioUrl = result.filePath
     }
 
+    /**
+     * Has to be called before a media edit writes its first field.
+     */
+    private fun recordMedia() {
+        undoStates.add(MediaState())
+        redoStates.clear()
+    }
+
+    /**
+     * States of a point that has since been replaced through the point property do not count.
+     */
+    private fun hasStep(states: List<MediaState>): Boolean {
+        val last = states.lastOrNull()
+        return last != null && last.target === point
+    }
+
+    private fun moveStep(from: MutableList<MediaState>, to: MutableList<MediaState>): Boolean {
+        if (!hasStep(from)) {
+            return false
+        }
+        val state = from.removeAt(from.size - 1)
+        // The present media is saved first, so that the opposite step can return to it.
+        to.add(MediaState())
+        state.restore()
+        return true
+    }
+
+    /**
+     * The media fields of the point at the moment of construction.
+     */
+    private inner class MediaState {
+        val target = point
+        private val style = point.style
+        private val mediaCover = point.mediaCover
+        private val videoUrl = point.videoUrl
+        private val duration = point.duration
+        private val audioUrl = point.audioUrl
+        private val images = point.images
+        // Copied, because clearMedia empties the list of the point in place.
+        private val imageList = point.imageList?.let { ArrayList(it) }
+        // Kept apart, because point.localImages can be null while localImagePaths is "".
+        private val localImages = point.localImages
+        private val localPaths = localImagePaths
+
+        fun restore() {
+            target.style = style
+            target.mediaCover = mediaCover
+            target.videoUrl = videoUrl
+            target.duration = duration
+            target.audioUrl = audioUrl
+            target.images = images
+            target.imageList = imageList
+            target.localImages = localImages
+            localImagePaths = localPaths
+        }
+    }
+
 }
